The code that builds the trip search options and resets them picks its behaviour by comparing a type position with the bare numbers 3, 4 and 5. It does so through inverted, nested conditions, repeated separately for building and for resetting. A reader has to count else branches to learn which option a block belongs to, and the two copies can drift apart. Make each option recognisable by name in both places, with the position numbers stated once. What users see, what a reset clears, and what other code can call should all stay the same.

The class makes the same decision twice. addOptionView decides which view to build for a UI definition, and applyOption decides which request fields to empty when that option is reset. Both take uiDefinition.type().ordinal and test it against 3, 4 and 5, and neither says in code what those numbers stand for. Only the comments do.

The shape of the tests makes this worse. Both methods ask whether the ordinal is not 3, then not 4, then not 5, so the innermost block is the fallback to the superclass and the handled options appear in the else parts on the way out. In addOptionView the via case sits in an else if far below the comparison it answers. To find out what a block is for, I have to walk back up and negate the conditions in my head.

The risk is in maintenance, not in today's results. The numbers are positions in an enum, so they only hold while its declaration order holds. If that order ever shifts, someone has to find every comparison in two methods and several comments. Missing one would give an option that builds one thing and resets another, and nothing in the types would object.

So I want the three positions written down once, under names, and both methods branching on those names. A private companion object with VIA_LIST_ORDINAL, ANTI_VIA_LIST_ORDINAL and LINE_FILTER_ORDINAL does that. Being private, it offers nothing new to other classes, and its comment is the right place to say that the values depend on the enum's order.

The more attractive alternative is to branch on the enum constants themselves, which would remove the dependence on order entirely. I don't do that here because this code only ever uses the ordinal, and the constant names would have to be checked against the enum's own declaration first. A private enum mirroring the three options is another possibility, but it needs a lookup from ordinal to entry and a result for no match, which is more machinery than three integers deserve.

With names available, a when expression fits both methods. Each option becomes one labelled branch and the superclass call becomes the else branch, which is what it means. In addOptionView the early return statements lose their purpose, because a when branch does not fall through to the next one. The local copy of the context can go too, since the inflater call can read the inherited context directly.

The via option gets its own private function, addViaList. It is the only one that depends on showViaButton as well as on a configured maximum, and its body also deals with the address info text. Moving it out keeps the dispatch short enough to take in. The line filter and anti-via blocks each hang on a single setting, so I leave them inside their branches; pulling them out as well would move a lot of correct code for little gain.

The case most easily broken is an option that is handled here but switched off. Take ordinal 4 with MAX_ANTI_VIAS at its default of 0. At present the code enters the anti-via block, finds viaCount equal to 0, skips the view and reaches the end of the method without calling super.addOptionView. In the new form the ANTI_VIA_LIST_ORDINAL branch is chosen, the same check fails, and the when is finished. Nothing is added and the superclass is still not consulted. I keep the comment that states this rule, reworded so that it no longer quotes numbers.

Ordinal 3 with showViaButton set to true is the other such case. Today the else if condition is false and no view appears. Afterwards addViaList is called, its outer condition on showViaButton is false, and it returns with no view. On the reset side, applyOption for that input hands back the request it was given, not a copy, and the new branch also returns requestParams itself. An unhandled ordinal such as 7 passes all three inequality tests today and reaches the superclass; with when it lands in else and reaches the same call.

For a reset that does clear something, take ordinal 5. The present code falls past the innermost test and returns a copy with journeyFilterLines empty and journeyFilterLinesInclude set to true. The named line filter branch makes the same call with the same two arguments. The anti-via reset still touches only antiViaLocations, and the via reset still empties viaLocations and viaDurations together.

In applyOption I also drop the local called it. It casts requestParams to the type the parameter already has, so it only adds a second name for one value. The cast on the superclass result stays: I would have to check the declared return type there before calling it redundant, and it does no harm. The shared emptyList value stays as well, so the arguments keep the exact type they have now.

One more bare number belongs to the same problem. The address info text is shown through setVisibility(0), and the comment has to explain that 0 means visible. View.VISIBLE is that value and View is already used in this file, so the call can speak for itself and the comment can keep to the condition, which remains a comparison with STATION.

The comments need care, because several of them identify options by number. The file header, the note on showViaButton and the description of applyOption all do so, and each should use the new names or describe the option in words. Otherwise the numbers would still live in four places. The listeners for via clicks, durations and deletions take the provider or its nested listener classes, and none of those public names, fields or constructors change, so they keep working as they are.

A test should fix the pairing, since that is what this protects. For each of the three positions it should build the option with its setting enabled and check that one view is added, then reset it and check that only the matching fields are emptied. It should also cover each option disabled, expecting no view and no superclass call, the via reset with showViaButton true returning the same request instance, and one unhandled position reaching the superclass from both methods. Asserting the three positions against the real enum would also give early warning if its order ever changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the trip search option views and maps option resets into request parameters, using the UI
- * definition type's ordinal to choose the behavior. Ordinal 3 builds the via list, 4 the anti-via
- * list and 5 the line filter button, and every other ordinal goes to the superclass. Each built
- * view is paired with a binder passed to observeRequest before the view is added to the layout.
- * applyOption mirrors the same ordinals by clearing the matching request fields, and the public
- * listener fields are meant to be set from outside.
+ * definition type's ordinal to choose the behavior. The companion object names the ordinals of the
+ * via list, the anti-via list and the line filter button, and every other ordinal goes to the
+ * superclass. Each built view is paired with a binder passed to observeRequest before the view is
+ * added to the layout. applyOption branches on the same names to clear the matching request
+ * fields, and the public listener fields are meant to be set from outside.
  */
 package talnolor
 
@@ -29,23 +29,17 @@
     @JvmField
     var viaButtonListener: PreprocessorOptionsScreen.ButtonClickListener? = null
     /**
-     * This flag is read once at construction. When it is true, ordinal 3 adds no view and
+     * This flag is read once at construction. When it is true, the via list adds no view and
      * applyOption leaves the vias unchanged.
      */
     @JvmField
     val showViaButton: Boolean = AppConfig2.instance.getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false)
 
     override fun addOptionView(layout: ViewGroup, uiDefinition: UiDefinition) {
-        val ordinal = uiDefinition.type().ordinal
-        val context = this.context
-        // When ordinals 3, 4 and 5 are disabled by configuration, no view is added and the
+        // When an option named here is disabled by configuration, no view is added and the
         // superclass is not called.
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    super.addOptionView(layout, uiDefinition)
-                    return
-                }
+        when (uiDefinition.type().ordinal) {
+            LINE_FILTER_ORDINAL -> {
                 // The line filter button appears only when this flag is set, and it uses
                 // viaButtonListener as its click handler.
                 if (AppConfig2.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false)) {
@@ -53,9 +47,9 @@
                     button.setOnClickListener(viaButtonListener)
                     observeRequest(LineFilterBinder(this, button))
                     layout.addView(button)
-                    return
                 }
-            } else {
+            }
+            ANTI_VIA_LIST_ORDINAL -> {
                 // MAX_ANTI_VIAS defaults to 0, which produces no anti-via view.
                 val viaCount = AppConfig2.instance.getInt("MAX_ANTI_VIAS", 0)
                 if (viaCount != 0) {
@@ -72,10 +66,19 @@
                     }
                     observeRequest(AntiViaListBinder(this, viaListView))
                     layout.addView(viaListView)
-                    return
                 }
             }
-        } else if (!showViaButton) {
+            VIA_LIST_ORDINAL -> addViaList(layout)
+            else -> super.addOptionView(layout, uiDefinition)
+        }
+    }
+
+    /**
+     * Adds the via list with its address info text. Nothing is added when showViaButton is set or
+     * when the configured maximum number of vias is 0.
+     */
+    private fun addViaList(layout: ViewGroup) {
+        if (!showViaButton) {
             val viaCount = AppConfig2.instance.getMaxVias()
             if (viaCount != 0) {
                 val inflate = LayoutInflater.from(context).inflate(R.layout.haf_option_vialist, layout, false) as ViewGroup
@@ -88,10 +91,10 @@
                     viaListView.setViaDeleteListener(i, ViaDeleteListener(i))
                 }
                 val viewById = inflate.findViewById<TextView>(R.id.text_via_address_info)
-                // The address info text becomes visible (value 0) only when
-                // CONNECTION_OPTIONS_VIAS_TYPE is something other than STATION, its default.
+                // The address info text becomes visible only when CONNECTION_OPTIONS_VIAS_TYPE is
+                // something other than STATION, its default.
                 if (viewById != null && AppConfig2.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION").compareTo("STATION") != 0) {
-                    viewById.setVisibility(0)
+                    viewById.setVisibility(View.VISIBLE)
                 }
                 observeRequest(ViaListBinder(this, viaListView))
                 layout.addView(inflate)
@@ -100,27 +103,22 @@
     }
 
     /**
-     * Returns a copy with the matching fields emptied: 5 clears the line filter and sets include
-     * to true, 4 clears the anti-vias, and 3 clears the vias and durations unless showViaButton is
-     * set.
+     * Returns a copy with the matching fields emptied. The line filter option clears its lines and
+     * sets include to true, the anti-via option clears the anti-vias, and the via option clears
+     * the vias and durations. When showViaButton is set, the via option returns the request as it
+     * is.
      */
     override fun applyOption(uiDefinition: UiDefinition, requestParams: TalnolorRequestParams): TalnolorRequestParams {
-        val it = requestParams as TalnolorRequestParams
-        val ordinal = uiDefinition.type().ordinal
         val emptyList = emptyList<Nothing>()
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    return super.applyOption(uiDefinition, it) as TalnolorRequestParams
-                }
-                return it.copyWithOverrides(journeyFilterLines = emptyList, journeyFilterLinesInclude = true)
+        return when (uiDefinition.type().ordinal) {
+            LINE_FILTER_ORDINAL -> requestParams.copyWithOverrides(journeyFilterLines = emptyList, journeyFilterLinesInclude = true)
+            ANTI_VIA_LIST_ORDINAL -> requestParams.copyWithOverrides(antiViaLocations = emptyList)
+            VIA_LIST_ORDINAL -> if (!showViaButton) {
+                requestParams.copyWithOverrides(viaLocations = emptyList, viaDurations = emptyList)
+            } else {
+                requestParams
             }
-            return it.copyWithOverrides(antiViaLocations = emptyList)
-        }
-        return if (!showViaButton) {
-            it.copyWithOverrides(viaLocations = emptyList, viaDurations = emptyList)
-        } else {
-            it
+            else -> super.applyOption(uiDefinition, requestParams) as TalnolorRequestParams
         }
     }
 
@@ -147,4 +145,14 @@
             this@SearchOptionsProvider.requestHolder.update(ViaRemoval(this))
         }
     }
+
+    /**
+     * Ordinals of the UI definition types that this provider handles itself. They follow the
+     * declaration order of the type enum, so a change to that order has to be repeated here.
+     */
+    private companion object {
+        const val VIA_LIST_ORDINAL = 3
+        const val ANTI_VIA_LIST_ORDINAL = 4
+        const val LINE_FILTER_ORDINAL = 5
+    }
 }
